setNavColor recolors the toolbar and navBarLayout, but everything drawn on the toolbar keeps the colors it had before. A page that picks a light color can therefore end up with a pale title and up arrow on a pale bar, and a dark color can hide dark content in the same way.

When a page sets its color, the toolbar's title, subtitle, up arrow and overflow icon should switch to black or white, whichever is easier to read on that color. Existing calls must compile unchanged, and both backgrounds must keep exactly the color the page asked for.

setNavColor takes a color resource, resolves it twice and passes the result to setBackgroundColor on navBarLayout and on the toolbar. Nothing in it touches what the toolbar draws over that background. The title, the subtitle, the up arrow and the overflow icon stay in the colors they already have, which probably come from the theme or the toolbar layout. One fixed foreground cannot suit every background a page may pass, so legibility depends on luck.

The need is real because the parameter is open-ended: any color resource is accepted. CityActivity, for example, calls setNavColor(R.color.yellow6). If that color is as light as its name suggests, white toolbar content would be very hard to read on it, while a page with a dark color has the opposite problem. The base class is the right place to solve this, because it already owns the toolbar and receives the color. Otherwise each page would have to look up the toolbar and repeat the same decision.

I could add a second parameter for the foreground color, but that leaves the judgement with every caller and does nothing for the calls that exist now. Deriving the foreground from the background keeps the signature as it is and fixes those calls too. I limit the choice to black and white, because one of the two always has good contrast against an opaque color, and the result does not depend on other resources.

For the decision I use the WCAG contrast ratio instead of an average of the three channels. Each sRGB channel is converted to linear light, the channels are weighted into a relative luminance, and the ratios against white and black are compared. The higher ratio wins, and a tie goes to black. An average would count blue as much as green, although blue looks far darker. The platform has Color.luminance, but only from API 24, and the formula is short enough to write here with Color.red, Color.green, Color.blue and pow from kotlin.math.

Take #FFFF00 as a first input. Today both backgrounds turn yellow, and a title that was white stays white, at a contrast of about 1.07 to 1. With the new code the luminance is 0.9278, which gives about 19.6 against black, so the title, subtitle and icons become black. For #000080 the luminance is about 0.0156, so white scores about 16 and black about 1.3. The content becomes white there, whereas today a black title would stay black on navy. The backgrounds themselves are the same in both versions.

The icons need more care than the text. The toolbar has setters for the title and subtitle colors, but the navigation and overflow icons are drawables that have to be tinted. Drawables loaded from the same resource can share state, so tinting one directly could also recolor the arrow on another page. Calling mutate first gives this toolbar its own state. Both icons can be absent, so I use safe calls and skip whichever one is null. setTint needs API 21, which the app's minimum SDK probably satisfies, but that should be confirmed.

Timing matters as well. The up arrow is put in place by onCreate, as the header comment says, so a page that calls setNavColor after super.onCreate finds an arrow to tint. The toolbar remembers its text colors, so a title assigned later still gets the right one. An icon that is replaced later is a new drawable and does not carry the tint, so the page has to call setNavColor again. I state that in a comment next to the tinting code.

Some limits are deliberate. Menu actions that a page adds keep their own icon and text colors, because such icons may have several colors and a flat tint would spoil them. Alpha is ignored when luminance is computed, since this method does not know what lies behind a translucent toolbar. A page that never calls setNavColor runs none of this code. A page that does call it may see its title or arrow change color, and that is the purpose of the change.

A test should pin down the choice for yellow, navy, pure black, pure white and a middle gray such as #808080, where black wins by about 5.3 to 3.9. It should also check that both backgrounds receive the requested color, and that calling setNavColor with a light color and then a dark one leaves white content. A toolbar without a navigation icon is worth a case too, because the call must finish normally there. Finally, a second activity's arrow should keep its color after the first one is tinted, which protects the mutate call.

@@ -1,23 +1,27 @@
 /*
  * Adds a toolbar to the fragment host: onCreate places the toolbar layout inside the base
  * container and makes its toolbar the action bar with an up arrow. setContentView then sends
- * subclass layouts into that layout's layoutContent frame.
+ * subclass layouts into that layout's layoutContent frame. setNavColor recolors the bars and keeps
+ * the toolbar's text and icons readable on the chosen color.
  */
 package com.lordefen.pinlequ.view.base
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 
 import com.google.android.material.appbar.MaterialToolbar
 import com.lordefen.pinlequ.R
 import com.lordefen.pinlequ.view.weight.NavigationBarLayout
+import kotlin.math.pow
 
 /**
  * 包含toolBar的页面基类
@@ -42,12 +46,51 @@
     }
 
     /**
-     * 设置页面头部及底部栏背景色
+     * 设置页面头部及底部栏背景色，标题和图标自动使用黑色或白色以保证清晰
      */
     fun setNavColor(@ColorRes resId: Int) {
         // Paints navBarLayout and the toolbar the same color.
-        findViewById<NavigationBarLayout>(R.id.navBarLayout).setBackgroundColor(resources.getColor(resId))
-        findViewById<MaterialToolbar>(R.id.toolbar).setBackgroundColor(resources.getColor(resId))
+        val background = resources.getColor(resId)
+        val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
+        findViewById<NavigationBarLayout>(R.id.navBarLayout).setBackgroundColor(background)
+        toolbar.setBackgroundColor(background)
+        setToolbarContentColor(toolbar, readableColorOn(background))
+    }
+
+    /**
+     * 设置toolBar标题、副标题、返回箭头及更多图标的颜色
+     */
+    private fun setToolbarContentColor(toolbar: MaterialToolbar, @ColorInt color: Int) {
+        toolbar.setTitleTextColor(color)
+        toolbar.setSubtitleTextColor(color)
+        // mutate() keeps the tint from leaking into other toolbars that share the same drawable.
+        // An icon that is replaced later is not tinted until setNavColor is called again.
+        toolbar.navigationIcon?.mutate()?.setTint(color)
+        toolbar.overflowIcon?.mutate()?.setTint(color)
+    }
+
+    /**
+     * 根据背景色选择对比度更高的前景色（黑色或白色）
+     */
+    @ColorInt
+    private fun readableColorOn(@ColorInt background: Int): Int {
+        // WCAG contrast ratios; the alpha of the background is ignored.
+        val luminance = relativeLuminance(background)
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    private fun relativeLuminance(@ColorInt color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        // Converts a gamma-encoded sRGB channel (0..255) to linear light (0..1).
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     /**
